Slick Dash only responds to one piece of movement input. If the user holds back, the dash flips to go backward; any other input, sideways included, sends it straight along the look direction. Someone holding a strafe key, alone or together with forward or back, expects to dash that way, and today they cannot.

The dash should follow the full horizontal movement input relative to where the user faces: forward, backward, left, right, or diagonally. With no input it should still dash straight ahead. Strength, water scaling, the kept vertical velocity, the sound and the cooldown stay as they are.

Today the use event takes the look vector, drops its vertical part and stops early if what is left is almost zero. Otherwise it normalises that horizontal vector. The only input it then checks is `field_191988_bg`, the forward input. When that is negative, the x and z parts are negated with `func_216372_d(-1.0, 1.0, -1.0)`. The vector is then scaled by `dashStrength`, which is 5.25, or 5.25 × 0.2 in water. Its x and z become the new horizontal velocity, and the current vertical velocity is kept. Strafe input is never read, so a sideways key makes no difference. That is the whole gap: the ability reads one axis of input and ignores the other.

I want the direction to come from both axes, measured against where the user faces horizontally. The normalised horizontal look vector is the forward axis. The left axis on the same plane is (z, 0, −x) of that vector. Minecraft's relative movement works out, for a positive strafe value, to (cos yaw, 0, sin yaw), and the look vector is (−sin yaw, 0, cos yaw), so swapping and negating gives exactly that axis. So a positive `field_70702_br`, the strafe input on LivingEntity, points left, and a negative one points right. The new direction is the forward axis times the sign of the forward input, plus the left axis times the sign of the strafe input, normalised.

I take the sign of each input, not its raw size. Inputs can be scaled down, for example while sneaking, and only the ratio between the two axes matters for direction. Using the sign keeps diagonals at a clean 45 degrees and keeps the dash length fixed by `dashStrength` alone. Normalisation cannot fail here. The two axes are orthogonal unit vectors, so any sum with a nonzero coefficient has length 1 or √2. When both signs are zero, I return the plain forward axis unchanged. That keeps today's behaviour for a user standing still.

I could have added a second `if` for strafe next to the existing backward check, but that grows into a chain of cases that still handles diagonals badly. A small private static helper that takes the entity and the normalised horizontal look, and returns a unit direction, keeps `onUseEvent` short. The early return for a near-vertical look stays where it is, before the helper runs. So looking straight up or down still cancels the dash with no sound and no cooldown, and the helper never gets a zero forward axis.

Cases that must stay the same: forward input only gives the same vector as before. Backward input only gives (−x, 0, −z), which is exactly what `func_216372_d(-1.0, 1.0, -1.0)` produced, since y is already 0. No input gives straight ahead, as before. What changes for a user is strafing. A strafe-only dash now goes sideways instead of ahead, and combined inputs now go diagonally instead of ahead or straight back. The water case just scales the new direction by 1.05 instead of 5.25.

Two examples, with a user facing yaw 0 so the horizontal look is (0, 0, 1) and the left axis is (1, 0, 0). Holding only the left strafe key (strafe positive, forward zero), the present code dashes to (0, vy, 5.25). The new code dashes to (5.25, vy, 0). Holding forward and right (forward positive, strafe negative), the present code again gives (0, vy, 5.25). The new code sums (0, 0, 1) and (−1, 0, 0), normalises that to about (−0.7071, 0, 0.7071), and gives about (−3.712, vy, 3.712) on land, or about (−0.742, vy, 0.742) in water.

Some comments describe the old behaviour and have to change with it. The header says the dash runs along the look direction and is reversed only when moving backward. The comment above `AbilityHelper.setDeltaMovement` says the dash launches the user forward. Both would be wrong after this, so I reword them to describe a dash in the chosen direction. The comment on dropping the vertical look and the one on the near-vertical early return stay true. The cooldown literal, the sound call and the registration of `INSTANCE` stay as they are, so the way the test registers the ability through `SlickDash.INSTANCE` is unaffected.

The strafe input comes from the same entity state the backward check already relied on. On whichever side this use event runs, strafe input should be as available as forward input. That is probably true, but it is worth confirming on a dedicated server.

A test should pin down the input-to-direction mapping for a fixed look vector. Forward, backward and no input must give the old results exactly. Positive and negative strafe must give the left and right axes. Each diagonal must give a unit vector at 45 degrees. A sneaking-scaled input, say 0.3, must give the same direction as a full input. It should also confirm that the dash length is 5.25, or 1.05 in water, whatever the input combination, and that a near-vertical look still starts no cooldown.

@@ -1,8 +1,9 @@
 /*
- * A single-use dash that sets the user's horizontal velocity to 5.25 blocks per tick along the
- * horizontal part of their look direction, or 1.05 in water. It runs only when
- * AbilityHelper.canUseMomentumAbilities allows it. The dash is reversed when the user is moving
- * backward. Vertical velocity is kept, and each dash that goes ahead plays a sound and starts the
+ * A single-use dash that sets the user's horizontal velocity to 5.25 blocks per tick, or 1.05 in
+ * water. It runs only when AbilityHelper.canUseMomentumAbilities allows it. The direction follows
+ * the user's forward and strafe input relative to the horizontal part of their look direction, so
+ * the dash can go forward, backward, sideways or diagonally, and straight ahead when there is no
+ * input. Vertical velocity is kept, and each dash that goes ahead plays a sound and starts the
  * 100-tick cooldown.
  */
 package net.galririx.crazy.abilities.seki;
@@ -54,9 +55,8 @@
 
 		horizontal = horizontal.func_72432_b();
 
-		// A negative forward input, such as holding back, flips x and z so the dash goes backward.
-		if(entity.field_191988_bg < 0.0F)
-			horizontal = horizontal.func_216372_d(-1.0, 1.0, -1.0);
+		// Forward and strafe input steer the dash, so it can go backward, sideways or diagonally.
+		horizontal = getDashDirection(entity, horizontal);
 
 		double dashStrength = 5.25;
 
@@ -68,12 +68,35 @@
 		Vector3d dash = horizontal.func_186678_a(dashStrength);
 		Vector3d current = entity.func_213322_ci();
 
-		// Make the dash launch you forward without incrementing your existing horizontal movement
+		// Make the dash launch you in the chosen direction without incrementing your existing horizontal movement
 		AbilityHelper.setDeltaMovement(entity, dash.field_72450_a, current.field_72448_b, dash.field_72449_c);
 
 		entity.field_70170_p.func_184133_a((PlayerEntity) null, entity.func_233580_cy_(), ((SoundEvent) ModSounds.TELEPORT_SFX.get()), SoundCategory.PLAYERS, 2.0F, 1.0F);
 		// The literal 100.0F matches COOLDOWN, which the tooltip shows.
 		cooldownComponent.startCooldown(entity, 100.0F);
+	}
+
+	/*
+	 * Combines the user's movement input with the normalised horizontal look direction. Only the
+	 * sign of each input is used, so scaled input such as sneaking keeps the same direction and the
+	 * dash length stays set by the dash strength alone. The result is always a unit vector.
+	 */
+	private static Vector3d getDashDirection(LivingEntity entity, Vector3d forward) {
+		// Left of the look direction on the horizontal plane, which is where positive strafe input
+		// moves the user.
+		Vector3d left = new Vector3d(forward.field_72449_c, 0.0D, -forward.field_72450_a);
+
+		double forwardInput = Math.signum(entity.field_191988_bg);
+		double strafeInput = Math.signum(entity.field_70702_br);
+
+		// With no movement input the dash keeps going straight ahead.
+		if (forwardInput == 0.0D && strafeInput == 0.0D) {
+			return forward;
+		}
+
+		// The two axes are orthogonal unit vectors, so this sum is never zero here.
+		Vector3d direction = forward.func_186678_a(forwardInput).func_178787_e(left.func_186678_a(strafeInput));
+		return direction.func_72432_b();
 	}
 
 	public static final AbilityCore<SlickDash> INSTANCE = new AbilityCore.Builder<>("Slick Dash", AbilityCategory.DEVIL_FRUITS, SlickDash::new)
